A schedule can only be checked against the device's default time zone at the moment of the call. When the periods are meant in another zone, say a site or account zone that differs from the phone's setting, there is no way to get a correct answer. There is also no way to ask whether a given instant, rather than "now", falls inside the schedule, which makes the clock logic hard to test. I want an optional zone on the schedule and a way to check any instant in it. The default behaviour and the saved format stay as they are.

Today `isActiveNow` builds a `Calendar` from `TimeZone.getDefault()` and reads day of week, hour, minute and second from it. It turns the time of day into seconds since midnight and passes day and seconds to `isActiveAt(int, int)`. Two things are fixed in that method that a caller may want to choose: the zone and the instant. The zone is whatever the device is set to. The instant is whatever the clock says when the call runs. The conversion from an instant to a day and a second is only reachable through "now". So a test of the day-boundary arithmetic has to control the system clock and the default zone.

I want a schedule that can carry its own zone. I also want a public way to evaluate any instant in that zone. `isActiveNow` should then be "check the current instant", with nothing extra. I add a `timeZone` field that starts as null. Null means the default zone, looked up on every call, which is exactly today's behaviour, so every schedule that never sets a zone acts as before. A synchronized `setTimeZone` sets the field and a synchronized `getTimeZone` reads it. The getter falls back to `TimeZone.getDefault()`, so callers never receive null. Passing null to the setter returns to the default.

The conversion moves into a new `isActiveAt(long timeMillis)`. It builds the calendar in `getTimeZone()`, sets it to the given instant with `setTimeInMillis`, and then does the same day and seconds arithmetic as before, ending in `isActiveAt(day, seconds)`. `isActiveNow` becomes a one-line call with `System.currentTimeMillis()`. I keep the name `isActiveAt` because it already means "is this moment covered". The overloads differ in argument count, so a call with a day and a second still resolves to the existing two-int method, and the one-argument form takes a long.

Take the instant 1700000000000 ms. With no zone set and a device zone of UTC, the old and new code agree. It is Tuesday 22:13:20, so day is 3 and seconds is 22·3600 + 13·60 + 20 = 80000. With the zone set to GMT+02:00, the new code reads the same instant as Wednesday 00:13:20. That gives day 4 and seconds 800. A period for Wednesday from 0 to 3600 now matches, where the old code, stuck on the device zone, would have checked Tuesday at 80000 and said no.

I consider putting the zone into `writeFields` and `readFields`, but the stored layout is a version int 0, a count, and then three ints per period. `ConfigDatabase` and `ZdaStorage` probably store schedules through that layout or their own tables. Changing it would break saved data and the version check in `readFields`, which rejects anything above 0. So the zone stays in memory only. The setter's comment says it is not written out, and a caller that loads a schedule has to set the zone again. I also consider passing a zone into `isActiveNow` as a parameter. That would touch the call in `EventSchedulerAndroidImpl` and force every caller to know the zone. A setting on the schedule keeps that call unchanged.

On threading, `addPeriod`, `isActiveAt(int, int)` and `toString` are synchronized on the schedule. The accessors for the new field are synchronized too, so a zone set on one thread is seen by another. The new `isActiveAt(long)` does not need to hold the lock while it builds the calendar. It reads the zone through the getter and then enters the synchronized period check, just as `isActiveNow` did before. A default zone that changes at runtime is still picked up on every call when no zone is set, because the getter asks `TimeZone.getDefault()` each time rather than caching it.

The header comment says `isActiveNow` turns the default-zone clock into a day and seconds. That is no longer precise, so I rewrite it to mention the optional zone and the instant-based check. The inline comments on day numbering and the 14:30:15 example stay true and move with the arithmetic.

A test should pin down a few things, all using the fixed instant above. With no zone set and the default set to UTC, it gives day 3 and second 80000. With GMT+02:00 set, it gives day 4 and second 800, and a Wednesday period matches. After `setTimeZone(null)`, `getTimeZone()` returns the current default. `writeFields` output is byte-identical whether or not a zone is set.

@@ -1,8 +1,9 @@
 /*
  * A weekly schedule of ScheduledPeriod entries that can tell whether the current local time falls
  * in one of them. Periods are added with addPeriod or read back by readFields. writeFields stores
- * them as version int 0, a count, then day, start and end ints for each. isActiveNow turns the
- * default-zone clock into a day of week and seconds since midnight and hands both to isActiveAt.
+ * them as version int 0, a count, then day, start and end ints for each. isActiveAt(long) turns
+ * an instant, read in the schedule's time zone (the default zone unless one is set), into a day of
+ * week and seconds since midnight and hands both to isActiveAt; isActiveNow does so for the clock.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public class Schedule2 implements StreamSerializable {
     private Vector periods = null;
 
+    // Zone used to read the clock; null means the default zone, looked up at each call.
+    private TimeZone timeZone = null;
+
     public Schedule2() {
         periods = new Vector();
     }
@@ -26,6 +30,21 @@
      */
     public Vector getPeriods() {
         return periods;
+    }
+
+    /**
+     * Sets the zone in which isActiveNow and isActiveAt(long) read the time. Passing null goes
+     * back to the default zone. The zone is not stored by writeFields.
+     */
+    public synchronized void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
+    /**
+     * Returns the zone set by setTimeZone, or the current default zone if none is set.
+     */
+    public synchronized TimeZone getTimeZone() {
+        return (timeZone != null) ? timeZone : TimeZone.getDefault();
     }
 
     public synchronized void addPeriod(int day, int startTime, int endTime) {
@@ -92,7 +111,16 @@
     }
 
     public boolean isActiveNow() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True if the instant, in milliseconds since the epoch, falls in a period when read in the
+     * schedule's time zone.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(timeMillis);
         // 1 = Sunday, 7 = Saturday
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
